The back stack helpers only work on an activity's support manager. A fragment that hosts other fragments inside its own views cannot count its nested entries, find the nested fragment beneath the top one, or step back through them. Let such a host do all three on its own nested stack, under the same rules as for an activity, so that nested screens handle back consistently. Existing activity calls must behave as before.

Today `getCountOfBackStack`, `getPreviousFragment` and `handleBackPress` each take a `FragmentActivity` and read `activity.supportFragmentManager`. A fragment's `childFragmentManager` keeps a separate back stack, so none of these helpers can see entries that were added inside a host fragment. The file probably also has a `replace` overload that takes a `containerFragment` and commits to its child manager. If so, nested entries can be created through this object but not stepped back through with it.

Passing the host's activity is no substitute. Suppose the host's child manager has 3 entries and the activity's manager has 1. Under the present lines, `handleBackPress(activity)` computes position 1 - 2 = -1, finds no previous fragment and pops nothing, because the count is not greater than 1. The nested stack keeps all 3 entries. With the new overload, `handleBackPress(containerFragment)` reads the child count of 3, looks up the entry at index 1, pops the top entry and leaves 2. If the child manager has only 1 entry, the position is -1 again, nothing is popped and the result is null, so the host can leave the back press to its activity.

I want the rules to exist once, so the position arithmetic, the saved-state check and the pop move into private functions that take a `FragmentManager`, and the public overloads only choose the manager. The alternative is to copy both bodies for fragments, but then the off-by-two lookup and the order of reading before popping could drift apart. Making the manager itself the public parameter would also work, but every caller would then have to pick the right manager, and the existing helpers spare callers that choice. `getPreviousFragment` currently looks the fragment up through `getFragmentByTag`, which is tied to the activity. The shared function calls `manager.findFragmentByTag` directly, and for an activity that is the same lookup on the same manager, with the same empty-string fallback for an entry without a name.

Existing callers are unaffected. `CollageActivity`, `CreatorActivity` and `BackgroundStoreActivity` pass themselves, and an activity is never a `Fragment`, so overload resolution still picks the activity versions. One edge case is new: `childFragmentManager` throws `IllegalStateException` when the host is not attached. I leave that exception alone, because returning 0 or null would make a lifecycle mistake look like an empty stack. The rule that the last entry is never popped carries over too, so a host should put its first nested screen on the back stack as well if it wants to return to that screen.

A test should give a host fragment 3 named child entries and check that the count is 3, that `handleBackPress` returns the middle fragment and that 2 entries remain. It should also check that a single child entry gives null and stays in place, that a child manager with saved state is not popped, and that the activity's own stack does not change in any of these cases. The same steps against an activity would pin down the existing behaviour.

@@ -56,6 +56,14 @@
         return fragmentManager.backStackEntryCount
     }
 
+    /**
+     * count the entries on the fragment's own child back stack, not on its activity's;
+     * the fragment must be attached
+     */
+    fun getCountOfBackStack(containerFragment: Fragment): Int {
+        return containerFragment.childFragmentManager.backStackEntryCount
+    }
+
     fun getCurrentFragment(activity: FragmentActivity): Fragment {
         // Returns the last fragment in the manager's list and throws NoSuchElementException when
         // no fragment is attached.
@@ -71,27 +79,47 @@
     }
 
     fun getPreviousFragment(activity: FragmentActivity): Fragment? {
-        val manager = activity.supportFragmentManager
+        return innerGetPreviousFragment(activity.supportFragmentManager)
+    }
+
+    /**
+     * get the fragment beneath the top one on the fragment's own child back stack
+     */
+    fun getPreviousFragment(containerFragment: Fragment): Fragment? {
+        return innerGetPreviousFragment(containerFragment.childFragmentManager)
+    }
+
+    private fun innerGetPreviousFragment(manager: FragmentManager): Fragment? {
         // The top entry sits at count - 1, so count - 2 is the one beneath it; with 3 entries this
         // reads index 1, and with fewer than 2 it returns null.
         val position = manager.backStackEntryCount - 2
         if (position >= 0) {
             val entry = manager.getBackStackEntryAt(position)
-            return getFragmentByTag(activity, entry.name ?: "")
+            return manager.findFragmentByTag(entry.name ?: "")
         }
         return null
     }
 
     fun handleBackPress(activity: FragmentActivity): Fragment? {
-        val manager = activity.supportFragmentManager
-
+        return innerHandleBackPress(activity.supportFragmentManager)
+    }
+
+    /**
+     * step back on the fragment's own child back stack; with one entry or none nothing is popped
+     * and null comes back, so the caller can pass the back press on to the activity
+     */
+    fun handleBackPress(containerFragment: Fragment): Fragment? {
+        return innerHandleBackPress(containerFragment.childFragmentManager)
+    }
+
+    private fun innerHandleBackPress(manager: FragmentManager): Fragment? {
         if (manager.isStateSaved) {
             return null
         }
 
         // Read before popping, because the pop shrinks the stack and the index would then point
         // one entry lower.
-        val prevFragment = getPreviousFragment(activity)
+        val prevFragment = innerGetPreviousFragment(manager)
         // The last entry is never popped, so with one entry nothing changes and null comes back.
         if (manager.backStackEntryCount > 1) {
             manager.popBackStackImmediate()
